In edit mode every row, including the signed-in account (status 1), shows a delete icon, so the host cannot stop that account being offered for removal. Hosts should be able to keep the signed-in account non-removable, with today's behaviour still the default.

In edit mode, `bindAccount` paints every row white, makes `removeIcon` visible with `ic_delete`, and then only repaints the status 1 row gray. That row still shows the delete icon. The icon's click handler in `setRowClickListener` checks only `editMode`, reads the bound position from the tag and passes that account to `listener.onRemoveClicked`. The adapter therefore always offers removal of the account that is currently signed in. A host that wants to forbid that has to filter inside `onRemoveClicked`, after the user has already been shown a delete icon that does nothing sensible.

I want an opt-out owned by the adapter, kept in a `currentAccountRemovable` flag that defaults to true, so that the fragment and the existing test keep today's rows. I thought about leaving the signed-in account out of the list passed to `setAccounts`. That would hide the row entirely, and the row is useful because it shows which account is active. Handling it in the bind code keeps the gray row and only withholds the icon. I use INVISIBLE rather than GONE, which matches how the normal-mode branch hides the icon while keeping its space. I also guard the click handler, so a tap cannot remove the account even if the icon were somehow shown.

Like `setEditMode`, the new setter only stores the flag, and rows redraw after `refresh`. The setter's comment says so. The comment in the edit-mode branch claims every row shows the delete icon, which stops being true, so I reword it. The click guard tolerates a null account, because `bindAccount` skips null entries. Normal mode is untouched: the `is_logged_in` override only applies when `editMode` is false. A test should bind a status 1 account in edit mode with removal off and assert the icon is INVISIBLE and a click on it never reaches `onRemoveClicked`. It should also check that with the default the icon stays VISIBLE and the callback fires.

For example, take a status 1 account in edit mode. Today it gets a gray row with a visible delete icon, and tapping the icon calls `onRemoveClicked` with that account. After `setCurrentAccountRemovable(false)` and `refresh()`, the row is still gray, the icon is invisible, and a tap is ignored. A status 0 account in edit mode still shows the delete icon on white either way.

@@ -99,12 +99,13 @@
         // Status 1 marks the account that is currently signed in.
         if (editMode) {
             // In edit mode every row shows the delete icon on white, and the row with status 1 is
-            // then repainted gray.
+            // then repainted gray, and keeps no delete icon when removing it is turned off.
             holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.removeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
             holder.removeIcon.setVisibility(View.VISIBLE);
             if(account.getStatus() == 1){
                 holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.app_bar_gray));
+                if (!currentAccountRemovable) holder.removeIcon.setVisibility(View.INVISIBLE);
             }
         } else if(account.getStatus() == 1) {
             // In normal mode the row with status 1 is gray with a tick icon, while every other row
@@ -153,6 +154,17 @@
         this.editMode = flag;
     }
 
+    /** Whether the signed-in account (status 1) may be removed in edit mode; true by default. */
+    private boolean currentAccountRemovable = true;
+
+    /**
+     * When false, the row with status 1 shows no delete icon in edit mode and ignores icon taps.
+     * Like setEditMode, only the flag changes here; refresh must follow for rows to redraw.
+     */
+    public void setCurrentAccountRemovable(boolean removable) {
+        this.currentAccountRemovable = removable;
+    }
+
     private void setRowClickListener(AccountViewHolder holder) {
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +173,9 @@
                     // The tag is the position saved in bindAccount, used as an index into the
                     // current accounts list.
                     int position = (Integer) view.getTag();
-                    listener.onRemoveClicked(accounts.get(position));
+                    Account account = accounts.get(position);
+                    if (account != null && account.getStatus() == 1 && !currentAccountRemovable) return;
+                    listener.onRemoveClicked(account);
                 }
             }
         });
